The approval list can end up showing the wrong rows when two requests overlap. Every reply reads the shared page counter as it stands when the reply arrives, not the page that was actually requested. A slow reply for an old tab or old filters can replace or extend a newer list. A page-1 reply that lands after a load-more has started gets appended instead of replacing the list, which duplicates rows. Only the newest request should be able to change the list, and the page index should move only when a page's rows are really shown.

Today the screen keeps one mutable page counter, `current`, and every path changes it before the request goes out. Load-more increments it, and pull-to-refresh and onResume set it to 1. `getBusinessRecordByCondition` then reads it twice. It reads it once when building the query, and again inside the callbacks, where `refreshAdapter` uses `current == 1` to decide between replacing and appending and the failure branches use `current != 1` to roll it back. Nothing ties a reply to the request that produced it. Whatever `current` holds at the moment the reply arrives decides how its rows are applied.

That is harmless only while requests never overlap, and this screen has at least one path that overlaps them easily. onResume calls the request directly, without going through the refresh indicator. So the layout is idle while that page-1 request is out, and the user can still pull up or switch tabs. Load-more is even allowed when content does not fill the screen.

Here is a concrete case under the present lines. The user comes back from the detail screen with ten rows shown. onResume sets `current` to 1 and sends page 1. Before it answers, the user pulls up: `current` becomes 2 and page 2 goes out. The page-1 reply arrives. `refreshAdapter` sees `current == 2` and non-empty rows, so it does not clear `infos`. It appends the fresh page 1 behind the ten old rows. Page 2 then appends as well, and the list holds thirty rows, ten of them duplicates.

A second case involves two filters. The onResume page-1 request for type2 "01" is still out when the user taps the second tab, which sends page 1 for "02". If the "01" reply is the slower one, it arrives last. It sees `current == 1`, clears the list and fills the "02" tab with "01" records.

The rollback logic has the same flaw in reverse. A failed load-more decrements `current` even if a refresh has already reset it in the meantime. The guard `current != 1` only hides the case where the counter happens to be 1.

The fix I want has two parts, and both rest on carrying the request's identity with the request itself. First, each call to `getBusinessRecordByCondition` takes the page it wants as a parameter. The callbacks capture that page as a final local instead of reading the field. `current` changes meaning: it becomes the last page whose rows are actually in `infos`. Load-more asks for `current + 1`, a refresh asks for 1, and `refreshAdapter(rows, page)` sets `current = page` only after it has applied rows. Failures then need no rollback at all, because nothing moved. The three scattered `if (current != 1) current -= 1;` lines go away.

Second, every request takes a serial from a new `requestSerial` counter. Both callbacks compare their captured serial with the field. If a newer request has been sent since, the reply is dropped entirely. It does not touch the list or `current`, and it does not stop the indicators, because the newer request will stop them when it answers. Stopping them early would make a pending refresh look finished. So the stale-reply check returns before anything else, including the finishing calls.

I considered filtering stale replies by comparing a snapshot of `type2`, `businessType`, the date and the search text against the current values. That catches the tab case but not the duplicate-append case, where the filters are identical and only the page differs. It also grows with every filter added. A single serial covers both, and it is what the "newest request wins" rule actually means. I also considered cancelling the older HTTP call. The file only reaches the network through `OkHttpHelper.getHasParams`, and it has no handle to cancel, so dropping the reply on arrival is the option available here.

Dropping replies alone does not settle the load-more-during-refresh case, though. Without more care, the load-more would simply supersede the page-1 request, and the user would get page 2 of the old list while the refresh they triggered is lost. So a `firstPageLoading` flag is set whenever a page-1 request goes out and cleared in the shared finishing helper. While it is set, the load-more listener finishes its own indicator and returns without sending anything. The list is about to be replaced, and its next page would be meaningless. In the first example, the pull-up is now ignored, and the page-1 reply replaces the ten rows with ten fresh ones. `current` becomes 1, and the next pull-up asks for page 2. In the second example, the "01" reply carries an old serial and is dropped, so the "02" list stays.

One more edge follows from the new meaning of `current`. If a page-1 request fails, the rows on screen may belong to a tab or filter that is no longer selected. Under the old code `current` was already 1 after the reset, so the next load-more asked for page 2 of the new filter and appended it to the old rows. That is inconsistent too. I treat a failed page 1 by setting `current` to 0, so the next load-more asks for page 1 again, and `refreshAdapter` replaces the list with it. A failed later page leaves `current` alone, so the same page is asked for again, which is what the old rollback was trying to achieve. An empty later page also leaves `current` unchanged. For example, with two pages shown and an empty page 3, `current` stays 2, which matches the old outcome without the increment-then-decrement dance. An empty page 1 still clears the list and shows the empty image, and it now also sets `current` to 1 explicitly, since the field no longer gets reset before the request.

To keep the request method readable, I split the query building into its own method that takes the page. The page size becomes a named constant holding the same 10, so the query is byte-for-byte what it is today. The server still sees `current`, `rowCount`, `type`, `type2`, `businessType`, the conditional `createTime`, `nodeKey` and `text` with the same values. The URL and the callback interface are untouched. The two indicator calls move into one finishing helper that also clears `firstPageLoading`, because every non-stale reply has to do all three.

Everything that reloads must now pass a page. onResume calls it with 1. The refresh listener calls it with 1, and the load-more listener with `current + 1` behind the new guard. The tab, type, date and query paths all go through `autoRefresh`, so they need no change of their own. Only the tab comment that says the listener "resets current to 1" becomes false and needs rewording. The file header and the javadoc on `current` describe the old increment-and-rollback scheme and need rewriting to describe the page-per-request and newest-wins rules. Nothing outside the class calls the request method. The view binding only reaches `onViewClicked`, and the fragment only starts the activity, so the signature change is contained.

A test should pin down a few things. A page-1 reply followed by a later-serial page-1 reply for another tab must show only the second. Out of order, with the older reply arriving last, the older one must be ignored and the indicators stopped exactly once by the newer. Load-more while a page-1 request is outstanding must send nothing. A failed page 3 must leave `current` at 2 so the retry asks for 3. A failed page 1 must make the next load-more ask for page 1 and replace the list. An empty page 1 must clear the rows and show the empty image.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of approval records split across two tabs and filtered by business type,
  * month and search text. Pull to refresh, tab change, type or date choice, the query button and
- * the base-class refresh hook all end in getBusinessRecordByCondition. That method reads the
- * shared filter fields current, type2, businessType, the date text and the search text, and passes
- * the parsed rows to refreshAdapter. current is the page index: load-more increments it before the
- * request, refresh resets it to 1, and failure paths step it back so the next load-more asks for
- * the same page again.
+ * the base-class refresh hook all end in a request for page 1; load-more asks for the page after
+ * the last one shown. Every request carries its own page number and a serial taken when it is
+ * sent, and only the answer to the newest request is applied: an answer that arrives after a newer
+ * request has been sent is dropped, so a slow reply for an old tab, filter or page cannot replace
+ * or extend the list that the newer request is about to fill. current records the last page whose
+ * rows are shown and moves only when rows for a page have been applied, so failures need no
+ * rollback.
  */
 package com.welrator.chuangcom.ui.hr;
 
@@ -82,9 +84,25 @@
     private ApproveRecordInfo approveRecordInfo;
     private OfficeMyApplyAdapter adapter;
     /**
-     * One-based page index sent as "current"; reset to 1 on refresh and incremented on load-more.
+     * One-based index of the last page whose rows are in infos, so load-more asks for current + 1.
+     * It is set to the requested page only when that page's rows are applied, and to 0 after a
+     * failed page-1 request so the next load-more asks for page 1 again.
      */
     private int current = 1;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the newest request sent; a response carrying any other serial was superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.apply_type_tv)
     TextView apply_type_tv;
     @BindView(R.id.start_date_tv)
@@ -130,8 +148,7 @@
         // Only the "01" tab reloads from page 1 on resume; the "02" tab keeps its list until a
         // refresh is triggered.
         if (type2.equals("01")) {
-            current = 1;
-            getBusinessRecordByCondition();
+            getBusinessRecordByCondition(1);
         }
 
     }
@@ -177,8 +194,8 @@
 
                         break;
                 }
-                // autoRefresh runs the refresh listener, which resets current to 1 and reloads
-                // with the new type2.
+                // autoRefresh runs the refresh listener, which asks for page 1 with the new type2;
+                // a reply still outstanding for the old tab is dropped when it arrives.
                 refresh.autoRefresh();
             }
 
@@ -233,18 +250,21 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; an empty or failed result steps it
-                // back, e.g. current goes from 2 to 3, no rows come back, and current returns to
-                // 2.
-                current++;
-                getBusinessRecordByCondition();
+                // A page-1 request still in flight will replace the list, so the next page of the
+                // list shown now would only be appended to rows that are about to go away.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown is requested; current moves only once its
+                // rows arrive, e.g. current stays 2 when page 3 comes back empty or fails.
+                getBusinessRecordByCondition(current + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                getBusinessRecordByCondition();
+                getBusinessRecordByCondition(1);
             }
         });
     }
@@ -280,11 +300,14 @@
     }
 
 
-    private void getBusinessRecordByCondition() {
+    /**
+     * Builds the query for one page from the filters as they stand when the request is sent.
+     */
+    private Map<String, String> buildQueryParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        // Page size is fixed at 10 rows.
-        params.put("rowCount", 10 + "");
+        params.put("current", page + "");
+        // Page size is fixed at PAGE_SIZE (10) rows.
+        params.put("rowCount", PAGE_SIZE + "");
         params.put("type", "02");
         params.put("type2",type2);
         params.put("businessType", businessType);
@@ -294,12 +317,49 @@
         }
         params.put("nodeKey", "");
         params.put("text", edt_name.getText().toString());
+        return params;
+    }
+
+    /**
+     * Stops both loading indicators, whichever one started the request, and ends any outstanding
+     * page-1 load so load-more is allowed again.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * A failed page leaves the list as it is. When page 1 failed, the rows shown may belong to a
+     * tab or filter that is no longer selected, so the next load-more asks for page 1 again and
+     * replaces them instead of appending to them.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            current = 0;
+        }
+    }
+
+    /**
+     * Requests one page. Each call takes a new serial; its callbacks compare that serial with
+     * requestSerial, so only the newest request may touch the list, current or the indicators.
+     */
+    private void getBusinessRecordByCondition(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        Map<String, String> params = buildQueryParams(page);
         OkHttpHelper.getInstance().getHasParams(this, "https://203.0.113.10:9001/activity_service/api/businessRecord/getBusinessRecordByCondition", params, new NetCallBack() {
             @Override
             public void successCallBack(String info) {
-                // Both loading indicators are stopped, whichever one started the request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its own answer applies rows and stops
+                    // the indicators, so this one is dropped untouched.
+                    return;
+                }
+                finishLoading();
                 try {
                     Gson gson = new GsonBuilder().create();
                     java.lang.reflect.Type beanType = new TypeToken<BaseInfo<BaseRowsInfo<ApproveRecordInfo>>>() {
@@ -308,27 +368,30 @@
                     // Code "1" counts as success; any other code keeps the list unchanged and
                     // shows the server message.
                     if ("1".equals(baseInfo.getCode())) {
-                        refreshAdapter(baseInfo.getContent().getRows());
+                        refreshAdapter(baseInfo.getContent().getRows(), page);
                     } else {
-                        // Undoes a load-more increment so that page is requested again; page 1 is
-                        // never decremented.
-                        if (current != 1) current -= 1;
+                        // current has not moved, so the next load-more asks for the same page
+                        // again.
+                        onPageFailed(page);
                         ToastUtils.toast(OtherApplyActivity.this, baseInfo.getMessage());
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown while parsing or applying the response lands here and
-                    // gets the same rollback as a non-success code.
-                    if (current != 1) current -= 1;
+                    // is treated like a non-success code.
+                    onPageFailed(page);
                     ToastUtils.toast(OtherApplyActivity.this, "服务器异常,请稍后再试！");
                 }
             }
 
             @Override
             public void failedCallBack(String errMsg, int errorCode) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                if (current != 1) current -= 1;
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                finishLoading();
+                onPageFailed(page);
                 // A network failure leaves the list as it is and shows the error view over rv.
                 showNetErrorView(rv, errMsg, R.mipmap.net_error_image);
             }
@@ -336,24 +399,25 @@
     }
 
 
-    private void refreshAdapter(List<ApproveRecordInfo> rows) {
-        // Empty result: on a later page it only steps current back (e.g. 3 to 2) and keeps the
-        // rows already shown; on page 1 it clears the list and shows the empty-data image.
+    private void refreshAdapter(List<ApproveRecordInfo> rows, int page) {
+        // Empty result: on a later page nothing changes, so current still names the last page
+        // shown (e.g. 2 after an empty page 3) and the rows stay; on page 1 it clears the list and
+        // shows the empty-data image.
         if (rows == null || rows.size() <= 0) {
-            if (current != 1) {
-                current -= 1;
-            } else {
+            if (page == 1) {
+                current = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
                 showErrorView(rv, R.mipmap.no_data_empty_image, "", true);
             }
         } else {
             // Page 1 replaces the list and later pages append, so page 2's rows follow page 1's
-            // ten.
-            if (current == 1) {
+            // ten; current then names the page just shown.
+            if (page == 1) {
                 infos.clear();
             }
             infos.addAll(rows);
+            current = page;
             adapter.notifyDataSetChanged();
             showErrorView(rv, R.mipmap.no_data_empty_image, "", false);
 
